measureWidget fails badly when it is misused. A measurer of the wrong type, or null, surfaces as a bare ClassCastException or NullPointerException after the shared Measure has already been overwritten. A callback that throws leaves the level sitting in measureFlags. Wrong measurers should be rejected up front with a message naming what was passed, and a failing callback should not leave the Measure dirty.

Right now measureWidget does a lot of work before it ever looks at the measurer. It copies the widget's behaviours and dimensions into the shared measure, clears needsMeasure and sets measureFlags to the level. Only then does it cast the MeasureCallback to ConstraintLayout.b_2 and call b. If the caller passes some other MeasureCallback implementation, the cast fails with the JVM's ClassCastException, which says nothing about the measurer contract. A null measurer survives the cast and fails with a NullPointerException on the call to b. In both cases measure has already been filled, and measureFlags keeps the level. The comment before the reset says that is exactly what should not happen. The same leftover level appears when the callback itself throws, because the reset is plain code after the call.

I want to check the measurer's type first, before measure is touched. If it is not a ConstraintLayout.b_2, I throw an IllegalArgumentException that names the class received, or says null. I also keep the typed reference so the call site no longer needs a cast. I considered catching the ClassCastException around the call and rethrowing it, but by then the Measure is already dirty, and a ClassCastException raised inside the callback would be misreported as a bad measurer. An instanceof test up front has neither problem. Because instanceof is false for null, the same check covers a null measurer without a separate guard.

For the callback failing, I wrap only the call to b in a try whose finally resets measureFlags to 0. The write-back to the widget through Y, T, H and Q stays after the try. A throwing callback therefore leaves the widget unchanged, and its exception propagates as it does today. Moving the reset ahead of the write-back changes nothing observable, because those setters only receive values already read from measure. The MeasureCallback javadoc currently promises a ClassCastException for other implementations, so it has to describe the new IllegalArgumentException instead. The reset comment also has to say that it now runs even when the callback throws.

Two examples. Take a measurer whose class is Foo, a MeasureCallback that is not a b_2, and level 1. Today measure is filled, measureFlags becomes 1, and a ClassCastException about Foo escapes. With the change, the caller gets "measurer must be a ConstraintLayout.b_2 but was Foo" (with Foo's full class name), and measure, including measureFlags, is left as it was. Now take a proper b_2 whose b throws at level 2. Today measureFlags stays 2. Afterwards it is 0, the same exception reaches the caller, and the widget's size and baseline are not written.

Callers that pass a real b_2 see no difference. They get the same return value from needsMeasure and the same writes to the widget. Tests should pin down several things: the exception type and message for a foreign measurer and for null, that measure's fields are untouched in those cases, and that measureFlags is 0 after a throwing callback while the widget keeps its previous size.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Empty type; measureWidget casts whatever it receives to ConstraintLayout.b_2, so any other
-     * implementation throws ClassCastException.
+     * Empty type; measureWidget only accepts implementations that are also ConstraintLayout.b_2
+     * and rejects any other value, including null, with an IllegalArgumentException naming the
+     * class it received. The rejection happens before the shared Measure is touched.
      */
     public interface MeasureCallback {
 
@@ -63,6 +64,11 @@
      * stays MATCH_CONSTRAINT. Both sides test the same b0.
      */
     public final boolean measureWidget(MeasureCallback measurer, ConstraintWidget constraintWidget, int level) {
+        if (!(measurer instanceof ConstraintLayout.b_2)) {
+            throw new IllegalArgumentException("measurer must be a ConstraintLayout.b_2 but was "
+                    + (measurer == null ? "null" : measurer.getClass().getName()));
+        }
+        ConstraintLayout.b_2 callback = (ConstraintLayout.b_2) measurer;
         DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
         measure.horizontalBehavior = constraintWidget.r();
         measure.verticalBehavior = constraintWidget.y();
@@ -89,14 +95,17 @@
             measure.verticalBehavior = fixed;
         }
 
-        ((ConstraintLayout.b_2) measurer).b(constraintWidget, measure);
+        try {
+            callback.b(constraintWidget, measure);
+        } finally {
+            // Reset after the callback, even when it throws, so the level does not linger in the
+            // shared Measure until the next call.
+            measure.measureFlags = 0;
+        }
         constraintWidget.Y(measure.measuredWidth);
         constraintWidget.T(measure.measuredHeight);
         constraintWidget.H = measure.measuredHasBaseline;
         constraintWidget.Q(measure.baseline);
-        // Reset after the callback so the level does not linger in the shared Measure until the
-        // next call.
-        measure.measureFlags = 0;
         return measure.needsMeasure;
     }
 
